On the emergency-contacts screen in update mode, tapping next shows progress and sends the child to the server. Nothing stops the user from tapping next again before the answer arrives. Each extra tap sends the same child again and, when both succeed, closes the screen a second time. Opening the add-contact or manual-contact screen while the save is pending is also possible, and the pending success then closes this screen underneath it. While an update is pending, these actions should be ignored. After a failure or a network problem, the user must still be able to try again.

In update mode, the presenter's next action shows progress and calls `interactor.updateChild(child, this)`. Then it waits for `onSaveSuccess`, `onSaveFailure` or `onNetworkAccessIssue`. It keeps no record that a request has been sent. The only check in `doNextAction` is `view != null`, and the view field stays set for the whole life of the presenter. So every tap on next in update mode starts another update.

Whether the progress indicator blocks further taps depends on how the view implements `showProgress`. It is probably not modal in every case, so the presenter should not rely on it. Today two quick taps give two `showProgress` calls and two PUTs of the same child. If both PUTs succeed, there are two `onSaveSuccess` callbacks, and each calls `hideProgress` and `closeScreen`. The second pair runs against a screen that is already finishing.

The two navigation actions have a related problem. `doAddFromContactsAction` and `doManualContactAction` forward straight to the view. If the user opens the add-contact screen while the PUT is pending, the PUT was built from the child as it was before that visit. When `onSaveSuccess` later arrives, it closes this screen, which is now underneath the one the user is working on. The contact list the user goes on to build is then attached to a screen that no longer exists. Non-update next has the same shape, because `navigateToChildComplete` can be triggered on top of a pending save.

I want one piece of state in the presenter: a boolean that is true from the moment an update is sent until one of the three listener callbacks arrives. `doNextAction`, `doAddFromContactsAction` and `doManualContactAction` check it alongside the view check and do nothing while it is set. The presenter already treats a null view as "do nothing", so folding the new condition into the same `if` keeps the methods in their present shape.

I could disable the next button in the activity instead. But the presenter is the object that knows the save is pending, and it also receives the callbacks that end it. Keeping the rule here means every view that uses this presenter gets it. It also means a test can pin the rule down without a UI.

The order of the assignment matters. The flag must be set before `interactor.updateChild` is called, not after. The interactor may call back synchronously, for example when it finds there is no network and calls `onNetworkAccessIssue` before returning. If the flag were set after the call, that early callback would clear a flag that was not yet set. The assignment that follows would then leave the presenter locked for good, and the screen would ignore next until it is recreated.

Each of the three callbacks clears the flag as its first statement, before the view check. A callback that arrives when the view happens to be null still ends the pending save. Clearing in `onSaveFailure` and `onNetworkAccessIssue` is what keeps the existing promise in the failure comment, that the screen stays open so the user can try again. I extend that comment to say the pending save is cleared. `onSaveSuccess` clears it too. The screen closes anyway, but the flag should not outlive the save it describes.

I leave `doBackAction` alone. Back is the user's way out, and closing the screen is exactly what a successful save would do anyway. `doAddContactsAction` runs when contacts come back from the relationship screen, and `doReadChildData` only reads. Neither sends anything, so neither needs the check.

The header comment currently says every action and callback does nothing while view is null. That stops being exact, because callbacks now clear the flag regardless of the view. I reword it to say callbacks show nothing without a view, and I add a sentence on what is ignored while an update is pending.

Here are two examples, both with isChildUpdate set to true. Tap next twice before any reply. Today that gives two `showProgress` calls and two `updateChild` calls. Afterwards it gives one of each, and the second tap returns without effect. Now tap next, receive `onSaveFailure("x")`, and tap next again. Today and afterwards alike, that gives two updates and one message "x" between them, because the failure clears the flag.

A test should cover several cases. A second `doNextAction` before any callback must not reach the interactor again. After each of the three callbacks, next must work again. A synchronous `onNetworkAccessIssue` from inside `updateChild` must leave the presenter unlocked. Add-contact and manual-contact must not navigate while the update is pending.

@@ -1,9 +1,11 @@
 /*
  * Drives the emergency-contacts screen by forwarding injected services to its own interactor,
  * turning user actions into interactor calls and view navigation, and acting as the interactor's
- * save listener. Every action and callback does nothing while view is null. In update mode the
- * next action shows progress, PUTs the child and then waits for one of the three listener
- * callbacks. Each of those callbacks hides progress first.
+ * save listener. Every action does nothing and every callback shows nothing while view is null.
+ * In update mode the next action shows progress, PUTs the child and then waits for one of the
+ * three listener callbacks. Each of those callbacks hides progress first. Until one of them
+ * arrives, the add-contact, manual-contact and next actions are ignored, so the child is not PUT
+ * twice and the screen is not left behind another one that it is about to close.
  */
 package com.renriren.mobile.app.core.ui.child.emergencyContacts;
 
@@ -18,6 +20,10 @@
 
     private ChildEmergencyContactsView view;
     private ChildEmergencyContactsInteractor interactor;
+    // True from the moment an update PUT is sent until one of the three listener callbacks
+    // arrives. While it is set, the actions that would send the child again or leave the screen
+    // are ignored.
+    private boolean saveInProgress;
 
     public ChildEmergencyContactsPresenterImpl(ChildEmergencyContactsView view) {
         this.view = view;
@@ -55,22 +61,24 @@
 
     @Override
     public void doAddFromContactsAction(Child child) {
-        if (view != null) {
+        if (view != null && !saveInProgress) {
             view.navigateToAddContact(child);
         }
     }
 
     @Override
     public void doManualContactAction() {
-        if (view != null) {
+        if (view != null && !saveInProgress) {
             view.navigateToManualContact();
         }
     }
 
     @Override
     public void doNextAction(Child child, boolean isChildUpdate) {
-        if (view != null) {
+        if (view != null && !saveInProgress) {
             if (isChildUpdate) {
+                // Set before the call, since the interactor may report back before it returns.
+                saveInProgress = true;
                 view.showProgress();
                 // Passes itself as the listener. The screen stays open until onSaveSuccess closes
                 // it.
@@ -90,6 +98,7 @@
 
     @Override
     public void onSaveSuccess() {
+        saveInProgress = false;
         if (view != null) {
             view.hideProgress();
             view.closeScreen();
@@ -98,15 +107,18 @@
 
     @Override
     public void onSaveFailure(String message) {
+        saveInProgress = false;
         if (view != null) {
             view.hideProgress();
-            // Progress is hidden and the screen stays open, so the user can try again.
+            // Progress is hidden, the pending save is cleared and the screen stays open, so the
+            // user can try again.
             view.showMessage(message);
         }
     }
 
     @Override
     public void onNetworkAccessIssue() {
+        saveInProgress = false;
         if (view != null) {
             view.hideProgress();
             // Shows a fixed text here instead of a server message.
